On the change-password screen, a malformed new password or a repeat that does not match is only reported after the user taps 确定, and the message does not point to any of the three fields. Users need to see the problem where it is. When they leave a filled new-password or repeat field that is wrong, that field should be marked and the reason shown in place of the guidance text. A rejected submit should mark, focus and select the offending field. Marks must go once the text they judged changes. Check order, message texts and the confirm action's visibility stay the same.

All the judging on this screen happens in onOkClick. It compares the two new entries, then asks InputChecker about the format, then asks CommonBiz about the old password. Each failure becomes a UxException that carries only a text. According to the comment above the method, the catch in onClick shows it. Nothing in that path knows about a field, so the user gets a sentence and has to work out which of three inputs it refers to.

That is awkward here because password inputs normally hide what they hold. "两次密码输入不一致" could mean a slip in either new entry, and the screen leaves the cursor wherever it was. The information needed to do better is already at hand: at each throw after the network check, the code has just read the EditText it is complaining about.

There are two moments to improve. One is the rejected submit, which should take the user to the input at fault. The other comes earlier: format and match depend only on text already on the screen, so there is no reason to wait for the confirm tap. The old password is different. I keep its check at submit, because the task asks for early feedback only on the two new entries.

For the early check I want to judge when focus leaves a field and not on every keystroke. The existing TextWatcher would be the obvious hook, since it already runs on each change, but a half-typed password is nearly always malformed and a half-typed repeat nearly always differs. Judging there would flag every user on the way to a correct entry. View.OnFocusChangeListener gives the natural end of typing, and the activity can implement it alongside the click listener it already has.

To show the mark I use setError on the EditText, which is the platform's own way of flagging an input. Its message only pops up while the field has focus, though, and after leaving a field the user would see just an icon. So the reason also goes into tvTipInfo, the line that currently holds the prompt from StringProvider. I keep that prompt in a member so it can come back when no mark is left.

Clearing needs more care than setting. The platform drops an error on ordinary typing into the same field, but a paste or a programmatic change is not certain to do so, and it never touches a neighbouring field. The mismatch mark sits on newPsdAgain yet depends on newPsd too. If the user corrects newPsd, a mark left on the repeat would be judging a text that no longer exists.

The shared watcher does not know which input changed, and its comment says it deliberately ignores that. I leave it responsible for the confirm action alone and add a small watcher per field, built with the fields whose marks its text can affect. The one on newPsd covers newPsd and newPsdAgain, while the others cover only their own input. Comparing the changed text object with each field's current text would avoid the extra class, but it leans on identity details I would rather not depend on.

Take abc123 in newPsd and abc124 in newPsdAgain. Today nothing happens when the user moves away, and a tap on confirm, with a network present, throws "两次密码输入不一致". With the new behaviour, leaving newPsdAgain marks that field and puts the same sentence in the guidance line. If the user then changes newPsd to abc124, the mark disappears with the first altered character, and leaving newPsd finds the two equal, so it does not return.

Now take a matching, well-formed pair with a wrong old password, and the cursor in the repeat field. Today the exception reads "原密码输入不正确" and the cursor does not move. Afterwards the text is identical, but oldPsd has focus, its content is selected so that typing replaces it, and it carries the mark. Selecting matters for hidden text, where finding the one wrong character is hopeless anyway.

The submit checks must keep their order, because the comment on onOkClick states that a mismatch is reported even when the new password is also malformed. I therefore leave the sequence alone and only swap what is thrown for a helper that marks the field and returns the UxException. Returning it, instead of throwing inside the helper, keeps the throw visible at each check. The format and match conditions move into two small methods shared with the focus handling, so the early and final judgements cannot drift apart.

Moving focus during a rejected submit itself triggers the focus listener. If the cursor is in newPsd and the pair differs, requestFocus on newPsdAgain makes newPsd report a loss of focus, and a malformed entry gets its own mark as well. Both marks are then true. Because the helper sets its mark after moving focus, the guidance line ends on the same text as the exception.

Empty inputs must stay quiet on focus changes. Leaving newPsd blank while tabbing through is not an error, and a repeat can only be judged when both entries hold something. The confirm action is hidden until all three are filled, so an empty field is already handled there. When one of two marks is cleared, the guidance line should fall back to whichever mark remains, and to the prompt only after the last one goes.

One thing still has to be checked: setOnFocusChangeListener replaces any listener already installed, so if the layout uses an input widget with its own focus handling, that handling would be lost. The inputs are probably ordinary EditTexts, given how they are cast. The activity is opened elsewhere through an Intent naming its class, and neither that nor its construction changes.

A Robolectric test already builds this activity, so it is the right home for new cases. I would pin that leaving a mismatched repeat sets its error and the guidance text, that editing newPsd clears both, and that leaving empty fields sets nothing. A submit with a mismatch should leave newPsdAgain focused with its text selected. A last case should confirm that typing alone, without leaving the field, never produces a mark.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. A single TextWatcher on the three password fields shows
- * the confirm action only when all three are non-empty. Tapping it runs onOkClick, which checks
+ * the confirm action only when all three are non-empty. Leaving either of the new-password fields
+ * judges what was typed and marks the field at fault; a mark goes as soon as the text it was
+ * judged on changes. Tapping the confirm action runs onOkClick, which checks
  * the network, that the two new entries match and pass InputChecker's format, and that the old
  * password is correct through CommonBiz. It then sends the wrapped old password and the MD5 of the
  * new one to the change API. On success the new hash is stored in AppDataCache and as the
@@ -40,9 +42,12 @@
 import ucux.mgr.cache.PBCache;
 import ucux.res.StringProvider;
 
-public class MineChangePsdActivity extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher {
+public class MineChangePsdActivity extends BaseActivityWithSkin
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private static final String TAG = "MineChangePsdActivity";
+    private static final String TIP_PSD_MISMATCH = "两次密码输入不一致";
+
     private TextView appTitle;
     private TextView headRightTxt;
     private TextView tvTipInfo;
@@ -50,6 +55,9 @@
     private EditText oldPsd;
     private EditText newPsd;
     private EditText newPsdAgain;
+
+    // Guidance text, shown in tvTipInfo whenever no field is marked.
+    private CharSequence promptTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,10 @@
     private void findViews() {
 
         tvTipInfo = (TextView) findViewById(R.id.tv_change_info);
-        // Fills the guidance text above the fields from StringProvider.
-        tvTipInfo.setText(StringProvider.getChangePsdPromptString(this));
+        // Fills the guidance text above the fields from StringProvider. It is kept, because the
+        // reason for a marked field takes its place for a while.
+        promptTip = StringProvider.getChangePsdPromptString(this);
+        tvTipInfo.setText(promptTip);
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         appTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
 
@@ -89,6 +99,13 @@
         newPsd.addTextChangedListener(this);
         newPsdAgain = (EditText) findViewById(R.id.newPsdAgain);
         newPsdAgain.addTextChangedListener(this);
+
+        oldPsd.addTextChangedListener(new MarkClearer(oldPsd));
+        // The mismatch mark sits on newPsdAgain but depends on newPsd as well.
+        newPsd.addTextChangedListener(new MarkClearer(newPsd, newPsdAgain));
+        newPsdAgain.addTextChangedListener(new MarkClearer(newPsdAgain));
+        newPsd.setOnFocusChangeListener(this);
+        newPsdAgain.setOnFocusChangeListener(this);
     }
 
     private void initViews() {
@@ -117,7 +134,8 @@
     /**
      * Each failed check throws a UxException, and onClick's catch shows it. Checks run in this
      * order: network, match, format, then old password, so for example a mismatch is reported even
-     * when the new password is also malformed.
+     * when the new password is also malformed. Apart from the network check, a failure also marks
+     * the field at fault and moves the focus there.
      */
     private void onOkClick() throws UxException, NoSuchAlgorithmException, UnsupportedEncodingException {
 
@@ -134,17 +152,17 @@
         }
 
         String newPsdStr = newPsd.getText().toString();
-        if (!newPsdStr.equals(newPsdAgain.getText().toString())) {
-            throw new UxException("两次密码输入不一致");
-        } else if (!InputChecker.isValidPassword(newPsdStr)) {
-            throw new UxException(InputChecker.getInvalidPsdTipStr());
+        if (!isNewPsdRepeated()) {
+            throw rejectField(newPsdAgain, TIP_PSD_MISMATCH);
+        } else if (!isNewPsdWellFormed()) {
+            throw rejectField(newPsd, InputChecker.getInvalidPsdTipStr());
         }
 
         String oldPwd = oldPsd.getText().toString();
         // The old password is verified before any request is sent, so a wrong value never reaches
         // the server.
         if (!CommonBiz.INSTANCE.isPasswordCorrect(oldPwd)) {
-            throw new UxException("原密码输入不正确");
+            throw rejectField(oldPsd, "原密码输入不正确");
         }
 
         // The new password is hashed here with toMd5, while the old one is passed through
@@ -184,6 +202,79 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Judges the new password and its repeat when the user leaves one of them. Nothing is judged
+     * during typing, since a half-typed password is nearly always wrong.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        try {
+            if (v == newPsd) {
+                checkNewPsd();
+            }
+            // Runs for both fields, as a change to either one can break the match.
+            checkNewPsdAgain();
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    private void checkNewPsd() {
+        if (newPsd.getText().length() != 0 && !isNewPsdWellFormed()) {
+            markField(newPsd, InputChecker.getInvalidPsdTipStr());
+        }
+    }
+
+    private void checkNewPsdAgain() {
+        if (newPsd.getText().length() != 0 && newPsdAgain.getText().length() != 0 && !isNewPsdRepeated()) {
+            markField(newPsdAgain, TIP_PSD_MISMATCH);
+        }
+    }
+
+    private boolean isNewPsdWellFormed() {
+        return InputChecker.isValidPassword(newPsd.getText().toString());
+    }
+
+    private boolean isNewPsdRepeated() {
+        return newPsd.getText().toString().equals(newPsdAgain.getText().toString());
+    }
+
+    /**
+     * Marks the field and shows the reason in the guidance line, because the field's own message
+     * only pops up while it has the focus.
+     */
+    private void markField(EditText field, String tip) {
+        field.setError(tip);
+        tvTipInfo.setText(tip);
+    }
+
+    /**
+     * Takes the user to the field that made the submit fail, and returns the exception to throw.
+     * The mark is set last, because moving the focus can mark other fields through onFocusChange.
+     */
+    private UxException rejectField(EditText field, String tip) {
+        field.requestFocus();
+        field.selectAll();
+        markField(field, tip);
+        return new UxException(tip);
+    }
+
+    /**
+     * Shows the reason of the first field still marked, or the guidance text if there is none.
+     */
+    private void refreshTipInfo() {
+        for (EditText field : new EditText[]{oldPsd, newPsd, newPsdAgain}) {
+            if (field.getError() != null) {
+                tvTipInfo.setText(field.getError());
+                return;
+            }
+        }
+        tvTipInfo.setText(promptTip);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -191,7 +282,7 @@
 
     /**
      * The same watcher is attached to all three fields, so it ignores which one changed and
-     * rechecks the lengths of all three each time.
+     * rechecks the lengths of all three each time. Marks on the fields are left to MarkClearer.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -213,4 +304,37 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Watches one field and removes the marks that were judged on its text, which may include the
+     * mark of another field.
+     */
+    private class MarkClearer implements TextWatcher {
+
+        private final EditText[] markedFields;
+
+        MarkClearer(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : markedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+            refreshTipInfo();
+        }
+    }
 }
